The onboarding tests spell out the same plumbing again and again. The backend component is passed by hand to every accessor, repository results are cast and unwrapped inline in several tests, and the device setup flag is written twice as a raw settings call with a bare 0 or 1. The actual expectations are hard to pick out, and a change to any of these steps has to be made in several places. Please tidy the class so each step is stated once and the tests read as scenarios, with every existing check kept exactly as strict.

The three tests here are short, but much of what they say is access code rather than expectation. The component of the test app is written out in full at every accessor: in the repository and cache getters, in the session assertion, and for the launcher and the settings source. The unwrapping of a successful repository result appears twice in the first test, and the second test does the matching unwrapping for a failure. The last test writes the same secure setting twice through a long call whose only varying part is a trailing integer.

None of this makes the tests wrong. The cost falls on whoever reads or changes them. In the first test, the closing assertion should say that the second answer equals the first, yet most of that line is a cast. In the lock screen test, the reader has to know that 0 and 1 in that position stand for unfinished and finished setup, and the key string has to stay identical in both calls. If the two copies drifted apart, the second write would land on another key and the test would fail for a reason that has nothing to do with the launcher.

I start with the component. The existing comment explains why repository and cache are getters: the test app is only assigned in connect. A private component getter next to them follows the same rule, and the other accessors can read from it. An initialised property would not work, because testApp is lateinit and reading it while the test object is being constructed would throw. I reword the comment so that it sits on the new getter and still gives that reason for the ones below it. The session source joins the group, so the provider accessors stand together and the assertion is left with just the token.

For results I want two small helpers, one that returns the data of a success and one that returns the error of a failure. A single helper taking a flag or a type parameter would be shorter on paper but would push the distinction back to the call sites. Both are suspend functions, since the calls they wrap run inside runBlocking today and getDomainResult is probably suspending. I leave their return types inferred, as the getters in this class already do, which also avoids importing model types only to name them.

The strictness of the casts matters here. If the repository returns a success, the present expression yields its data and the helper yields the same data. If it returns a failure where a success is expected, the present line throws a ClassCastException and the test fails; the helper performs the same cast and throws the same exception, only one frame deeper. A safe cast returning null would be a bad trade, because fetched could then be null and the test would fail only at the title comparison, not at the cast. So the hard cast stays.

The setup flag gets a helper that takes a Boolean. Called with false it writes 0 under user_setup_complete, which is what the first call in the test writes now; called with true it writes 1, which is what the second writes. The key is then written in one place and the call sites say what state the device is in. I give it a block body because the return value of putInt is ignored today and there is no reason to start exposing it.

I considered turning the launcher and the settings source into getters as well, to match the others, and decided against it. They are local values now, so one launcher answers all three questions while the flag and the setting change underneath it. A getter would probably build a new launcher each time, since the accessor is named as a create call, and the test would then stop showing that a single launcher notices the change. That would quietly weaken it. They stay local and merely read the shared component.

I also leave the two calls that stop the server as they are. Each is already one short, readable line, and wrapping it would add a name without removing any knowledge. The welcome screen assertions do gain a local value, because both reach through the same nullable property; the safe calls remain, so a missing welcome screen still gives null and fails the comparison with the expected title, just as it does now.

Order needs some care in the second test. The server has to be stopped before the repository is asked, and the cache has to be checked after that request has failed. Folding the request into the assertion keeps this sequence: the helper runs as the argument of assertTrue, after the stop and before the cache is read. In the first test the second request likewise still happens after the server has been stopped, so equal data there carries the same meaning as before.

There is no new behaviour to pin down, so I add no cases. What has to hold is that each assertion compares the same values as before: the title, the privacy link, the non-empty token, the equal second answer, the network error, and the launcher's refusal while the flag is 0. The helpers are private and the test names do not change, so nothing outside the class should be affected. Running the three tests is enough to confirm it, and temporarily expecting a success with the server stopped would be a quick way to see that the cast still bites.

@@ -29,11 +29,13 @@
 
     private lateinit var testApp: TestApp
     /**
-     * These are getters so each use reads the component of the current test's TestApp, which is
-     * only assigned in connect.
+     * The component of the current test's TestApp. This and the sources read from it below are
+     * getters, because testApp is only assigned in connect.
      */
-    private val repository get() = SingletonCImpl.accessOnboardingRepositoryProvider(testApp.component).get()
-    private val cache get() = SingletonCImpl.createCacheOnboardingConfigurationDataSource(testApp.component)
+    private val component get() = testApp.component
+    private val repository get() = SingletonCImpl.accessOnboardingRepositoryProvider(component).get()
+    private val cache get() = SingletonCImpl.createCacheOnboardingConfigurationDataSource(component)
+    private val session get() = SingletonCImpl.cacheSessionDataSourceProvider(component).get()
 
     @Before
     fun connect() {
@@ -43,45 +45,63 @@
     @After
     fun disconnect() = testApp.stop()
 
+    /**
+     * Asks the repository for the configuration and expects to get one: any other result fails
+     * the cast, and with it the test.
+     */
+    private suspend fun loadConfiguration() =
+        (repository.getDomainResult() as DomainResult.Success).data
+
+    /**
+     * Asks the repository for the configuration and expects to be refused: a success fails the
+     * cast, and with it the test.
+     */
+    private suspend fun loadFailureReason() =
+        (repository.getDomainResult() as DomainResult.Failure).error
+
+    /** Marks device setup as finished or unfinished in the secure settings. */
+    private fun setUserSetupComplete(complete: Boolean) {
+        Settings.Secure.putInt(testApp.app.contentResolver, "user_setup_complete", if (complete) 1 else 0)
+    }
+
     @Test
     fun configurationIsFetchedOnceThenServedFromTheCache() = runBlocking {
-        val fetched = (repository.getDomainResult() as DomainResult.Success).data
-        assertEquals("Welcome to Headlines", fetched.welcomeScreenInfo?.title)
-        assertEquals("https://legal.example.com/privacy", fetched.welcomeScreenInfo?.textWithLink?.get("Privacy Policy"))
+        val fetched = loadConfiguration()
+        val welcomeScreen = fetched.welcomeScreenInfo
+        assertEquals("Welcome to Headlines", welcomeScreen?.title)
+        assertEquals("https://legal.example.com/privacy", welcomeScreen?.textWithLink?.get("Privacy Policy"))
         // Display frequency is given in minutes: 10080 is seven days of 1440 minutes each.
         assertEquals(DisplayFrequencyModel(thresholdInMinutes = 10080, intervalInMinutes = 1440), fetched.displayFrequency)
         assertNull(fetched.ccpaScreenInfo)
         assertTrue(fetched.showOnLockscreen)
         // the backend session was opened on the way
-        assertTrue(SingletonCImpl.cacheSessionDataSourceProvider(testApp.component).get().getAuthToken()!!.isNotEmpty())
+        assertTrue(session.getAuthToken()!!.isNotEmpty())
 
         testApp.server.stop()
         // With the server stopped, an equal result can only come from the configuration cached by
         // the first call.
-        assertEquals(fetched, (repository.getDomainResult() as DomainResult.Success).data)
+        assertEquals(fetched, loadConfiguration())
     }
 
     @Test
     fun anUnreachableBackendIsANetworkError() = runBlocking {
         testApp.server.stop()
 
-        val result = repository.getDomainResult()
-
-        assertTrue((result as DomainResult.Failure).error is DomainResultFailureReason.NetworkError)
+        assertTrue(loadFailureReason() is DomainResultFailureReason.NetworkError)
         // A failed fetch leaves the configuration cache empty.
         assertNull(cache.getConfiguration())
     }
 
     @Test
     fun theLockScreenWaitsForSetupAndForTheUserSetting() = runBlocking {
-        val launcher = testApp.component.createLauncherUtil()
-        val settings = testApp.component.createCacheSettingsPreferencesDataSource()
+        val launcher = component.createLauncherUtil()
+        val settings = component.createCacheSettingsPreferencesDataSource()
 
-        Settings.Secure.putInt(testApp.app.contentResolver, "user_setup_complete", 0)
+        setUserSetupComplete(false)
         // While device setup is marked incomplete, the launcher refuses to show the lock screen.
         assertFalse(launcher.isAllowedToShowLockScreen())
 
-        Settings.Secure.putInt(testApp.app.contentResolver, "user_setup_complete", 1)
+        setUserSetupComplete(true)
         settings.setLockScreenEnabled(true)
         // no onboarding configuration yet: onboarding counts as pending
         assertTrue(launcher.isAllowedToShowLockScreen())
